The PhpUnit configuration statistics tell us which load methods are in use, but not how many configurations stand behind each one. A project with one configuration for a load method and a project with six report exactly the same, so we cannot judge whether handling many configurations deserves attention.

Please also report, for each load method, a coarse size: one extra entry with count 1, keyed as the load-method name followed by `.configurations.` and then `1`, `2-4` or `5-or-more`. The existing entries must keep their keys and their count of 1, so that current figures stay comparable.

The collector picks the configurations whose project-level flag matches the call, maps each one to the name of its load method and collects the names into a set. It then emits one descriptor per name with the value 1. The set is where the information goes: once the names are in it, nothing records whether a name came from one configuration or from ten. The number asked for therefore has to be taken from the stream itself, because it cannot be recovered in the loop that follows.

The tempting shortcut is to put the real number in as the value of the existing descriptor. I don't want that. The comment in the loop says outright that the count is always 1, and the set for non-project-level configurations is merged with what all projects gathered. The merge probably adds up values that share a key, in which case a plain entry currently says in how many places a load method occurs. Feeding in raw numbers would turn that into a total of configurations, and one project with many of them would outweigh several ordinary ones. Every figure collected so far would also stop being comparable.

So the size goes into the key and the value stays 1. Each load method gets its plain entry as before and a second one whose key ends in a range. If merging sums equal keys, as I expect, the second entry says in how many places the number of configurations fell into that range, which is the distribution we are after. Ranges rather than exact numbers keep the set of possible keys small: three per load method, whatever people configure. I spell the top one `5-or-more` and avoid a plus sign, since I would have to check whether descriptor keys accept one; hyphens already appear in the group name `phpunit-config-type`.

To get the numbers I replace the set with a map from load-method name to number of configurations, built with `Collectors.groupingBy` and `Collectors.counting`. Grouping removes duplicates just as the set does, so the plain entries come out the same. The filter on `isProjectLevel` stays in front of it, which means project-level and other configurations are still counted in separate calls and never added together before the range is chosen.

Take a project with three project-level configurations, two with a load method named A and one with B. The present lines build the set of A and B and return two descriptors, A with 1 and B with 1. The new lines build a map of A to 2 and B to 1 and return four descriptors: A, `A.configurations.2-4`, B and `B.configurations.1`, each with the value 1. With six configurations all using A, the present result is the single descriptor A with 1, the same as for one configuration; the new result adds `A.configurations.5-or-more`.

The boundaries are the part that is easy to get wrong. A count of 1 gives `1`, counts from 2 up to and including 4 give `2-4`, and 5 is the first to give `5-or-more`. Zero cannot reach the range helper, because a name only enters the map when at least one configuration carries it. When no configuration matches the filter the map is empty, and the early return still hands back an empty set, so nothing is reported for a size of none.

`collectUsages` is public, so anyone calling it directly receives twice as many descriptors as before, under the same group. That is the one visible difference, and it is the one requested. Whatever receives these statistics may keep a list of accepted keys; that still has to be checked, since the new ones might need registering there. The comment at the top promises one entry per distinct name and has to describe both, and the comment on deduplication needs to speak of grouping.

A test should pin down that the plain entries are unchanged when several configurations share a load method, and that counts of 1, 2, 4 and 5 land in the right range. It should also check that configurations of the other level don't raise the count, and that every descriptor carries the value 1.

@@ -1,6 +1,7 @@
 /*
- * Reports which PhpUnit configuration load methods are in use as usage-statistics entries, one
- * entry with count 1 for each distinct load-method name. Per-project collection uses only
+ * Reports which PhpUnit configuration load methods are in use as usage-statistics entries. Each
+ * distinct load-method name gives two entries with count 1: the plain name, and the name with the
+ * range into which the number of its configurations falls. Per-project collection uses only
  * configurations marked project-level. mergeUsagesPostProcess adds the non-project-level
  * configurations once, by calling collectUsages with a null project and merging the result into
  * the set gathered from all projects.
@@ -15,6 +16,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,8 @@
 
 public class PhpUnitConfigUsagesCollector extends AbstractProjectsUsagesCollector {
   private final static GroupDescriptor GROUP_ID = GroupDescriptor.create("phpunit-config-type");
+  // Stands between the load-method name and the range in the keys that report the number of configurations.
+  private final static String CONFIGURATIONS_INFIX = ".configurations.";
 
   @NotNull
   @Override
@@ -52,21 +56,35 @@
     }
 
     boolean isProjectLevel = project != null;
-    // The set removes duplicates, so two configurations with the same load method produce a single
-    // descriptor.
-    Set<String> distinctTypes = settingsManager.getAllSettings().stream().filter(config -> config.isProjectLevel() == isProjectLevel)
-      .map((config) -> config.getLoadMethod().name()).collect(Collectors.toSet());
-    if (distinctTypes.isEmpty()) {
+    // Grouping removes duplicates, so two configurations with the same load method share one map
+    // entry; its value is the number of those configurations.
+    Map<String, Long> countsByType = settingsManager.getAllSettings().stream().filter(config -> config.isProjectLevel() == isProjectLevel)
+      .collect(Collectors.groupingBy(config -> config.getLoadMethod().name(), Collectors.counting()));
+    if (countsByType.isEmpty()) {
       return Collections.emptySet();
     }
 
     Set<UsageDescriptor> result = ContainerUtil.newHashSet();
-    for (String version: distinctTypes) {
-      // The count is always 1, however many configurations share the load method; the loop
-      // variable holds the load-method name.
-      result.add(new UsageDescriptor(version, 1));
+    for (Map.Entry<String, Long> entry: countsByType.entrySet()) {
+      String type = entry.getKey();
+      // The count is always 1, however many configurations share the load method; their number
+      // shows only in the key of the second descriptor.
+      result.add(new UsageDescriptor(type, 1));
+      result.add(new UsageDescriptor(type + CONFIGURATIONS_INFIX + getCountRange(entry.getValue()), 1));
     }
 
     return result;
   }
+
+  /**
+   * Maps a positive number of configurations to a coarse range, which keeps the set of possible
+   * keys small.
+   */
+  @NotNull
+  private static String getCountRange(long count) {
+    if (count == 1) {
+      return "1";
+    }
+    return count < 5 ? "2-4" : "5-or-more";
+  }
 }
